Text views can show an optional string resource, but only one without placeholders. A resource such as "%1$d files" appears with its raw placeholder. Callers should be able to supply the values and still have the view hidden when there is no resource. Existing calls must behave as they do today.

`setTextResOrHide` takes only a `resId`. When the id is zero or negative it sets the view to `GONE`; otherwise it makes the view visible and calls `setText(resId)`, which shows the resource text without any formatting. The static `setOptionalText` overload for resource ids passes on just that one number, so neither entry point can accept values for placeholders. A caller with a parameterised string has to format it first and repeat the check for a missing id, which is the very check this helper exists to own.

I add optional trailing format arguments to both functions instead of introducing a separately named pair. A vararg keeps every call with a single id valid in Kotlin and Java source, including the full-screen error view, which passes `subtitle ?: 0`. It also keeps the rule for non-positive ids in one place. The `CharSequence` overload of `setOptionalText` is not affected, because the second parameter still tells the two apart.

I do not want to send every call through `context.getString` with arguments. That call returns a plain `String`, so styling in a resource would be lost, and a resource containing a bare percent sign could fail to format. When no arguments are given, the code therefore still calls `setText(resId)`. Styling is lost only when arguments are supplied, and the KDoc should say so. The static function has to spread its array when it delegates; otherwise the whole array would arrive as one argument.

Take a resource with the text "%1$d files". Today its id gives a visible view reading "%1$d files", and a call with only the id keeps doing that. With the extra argument 3 the view reads "3 files". An id of 0 gives `GONE` today, and it still does when 3 is passed along, because the resource is never looked up. Tests should pin down these three cases, a styled resource without arguments keeping its spans, and the static call with two arguments filling both placeholders.

@@ -29,14 +29,22 @@
 
 /**
  * Shows the string resource [resId], or hides this view when it is not positive.
+ *
+ * Any [formatArgs] fill the placeholders of the resource; the formatted text is plain, without the
+ * styling of the resource.
  */
-fun TextView.setTextResOrHide(resId: Int) {
+fun TextView.setTextResOrHide(resId: Int, vararg formatArgs: Any) {
     // Zero or negative ids are treated as no resource, and the view is hidden.
     if (resId <= 0) {
         visibility = View.GONE
     } else {
         visibility = View.VISIBLE
-        setText(resId)
+        if (formatArgs.isEmpty()) {
+            // Set by id, so that styled resources keep their spans and "%" is taken literally.
+            setText(resId)
+        } else {
+            text = context.getString(resId, *formatArgs)
+        }
     }
 }
 
@@ -142,7 +150,8 @@
     fun setOptionalText(textView: TextView, text: CharSequence?) = textView.setCharSequenceOrHide(text)
 
     @JvmStatic
-    fun setOptionalText(textView: TextView, resId: Int) = textView.setTextResOrHide(resId)
+    fun setOptionalText(textView: TextView, resId: Int, vararg formatArgs: Any) =
+        textView.setTextResOrHide(resId, *formatArgs)
 
     @JvmStatic
     fun setLocalizedText(textView: TextView, localizedString: LocalizedString?, languageProvider: LanguageProvider?) =
